Code that needs to add entries to one of these maps first has to check whether the map is frozen and, if so, copy it before writing, because writing into a frozen map such as the shared empty instance fails. The merge helper already does this by hand. I want a single call that adds an entry, or a whole map, and handles the frozen case itself, so callers stop repeating the check-and-copy step.

Today the checked ways to change one of these maps are put, putAll, remove and clear, and each of them calls checkMutable first. When the public mutable field is false, that goes to ValueDispatcher.throwUnsupported. The static block freezes EMPTY, and the Map-copying constructor leaves the flag false, so frozen instances are common. Any caller that wants to add entries has to test mutable, call copy() when it is false, and then write. The merge helper in MapMerger does exactly that: it checks mergeMaps1.mutable, swaps in mergeMaps1.copy() when the map is frozen, then calls putAll. This is a copy-on-write step that belongs next to the flag it depends on, not repeated at each call site.

I plan two small methods at the end of the class, withEntry(key, value) and withAll(map). Each picks a target: this map when mutable is true, and copy() otherwise. It then calls put or putAll on that target and returns it. I could instead add a freeze-style toggle, or let put quietly copy, but put has to return the previous value and cannot hand back a different map. The mutable flag also means something to callers that read it directly. Keeping put and putAll strict and adding separate copy-on-write entry points leaves every existing path unchanged. Routing through put and putAll also keeps the existing null rejection and the checkMutable call, which will always pass on the target.

Here are two examples. Today, EMPTY.put("a", 1) ends in throwUnsupported. With the new method, EMPTY.withEntry("a", 1) calls copy(). Because EMPTY is empty, copy() returns a fresh map built with the no-argument constructor, so the result is a mutable {a=1} and EMPTY stays empty and frozen. For a mutable map m holding {x=1}, m.withEntry("y", 2) writes into m itself and returns m, now {x=1, y=2} in insertion order. A frozen non-empty map gives a copy with mutable set to true by copy(), and the original keeps its entries.

For edge cases, a null key or value still ends in NullPointerException from put's getClass checks, before anything is stored. On a frozen map, any copy made before that point is simply discarded. withAll takes no shortcut for an empty argument. That keeps its contract simple: the returned map is always mutable, just as with withEntry, even when nothing is added. The header comment at the top of the class lists what the class offers, so I also extend it with one sentence about these helpers.

A test should check that withEntry on EMPTY returns a different, mutable map holding the entry, and that EMPTY stays empty afterwards. It should check that on a mutable map the returned object is the same instance. It should check that withAll on a map built with the Map constructor leaves that source untouched. Finally, it should check that a null value passed to withEntry throws NullPointerException.

@@ -2,7 +2,8 @@
  * A LinkedHashMap with a mutable flag. Its clear, put, putAll and remove methods call checkMutable
  * first, which goes to ValueDispatcher.throwUnsupported when the flag is false. equals and
  * hashCode treat byte arrays by content, so maps holding equal byte arrays can match. EMPTY is a
- * shared frozen instance, and copy hands out a mutable map.
+ * shared frozen instance, and copy hands out a mutable map. withEntry and withAll add entries
+ * copy-on-write: a mutable map is written in place, a frozen one is copied first.
  */
 package unnamed;
 
@@ -185,4 +186,25 @@
       copy.mutable = true;
       return copy;
    }
+
+   /**
+    * Adds one entry copy-on-write. A mutable map is changed in place and returned; a frozen map
+    * is left as it is and the entry goes into a fresh mutable copy, which is returned. Nulls are
+    * rejected by put before anything is stored.
+    */
+   public final ImmutableLinkedHashMap withEntry(Object key, Object value) {
+      ImmutableLinkedHashMap target = this.mutable ? this : this.copy();
+      target.put(key, value);
+      return target;
+   }
+
+   /**
+    * Adds every entry of map copy-on-write, like withEntry. The returned map is always mutable,
+    * even when map is empty. Nulls are rejected by putAll before anything is stored.
+    */
+   public final ImmutableLinkedHashMap withAll(Map map) {
+      ImmutableLinkedHashMap target = this.mutable ? this : this.copy();
+      target.putAll(map);
+      return target;
+   }
 }
